The group filter dialog's "select all" and "unselect all" buttons are always enabled, whatever the current selection is. Select all stays tappable when every listed group is already selected. Unselect all stays tappable when nothing is selected. With an empty list, both look usable but do nothing useful. Users get no hint about what a tap would change.

Each button should be enabled only while it would change the selection of the listed groups. The buttons should stay in step when rows are toggled, after a bulk action, and when the dialog comes back to the foreground. Subclasses should be able to react to selection changes made in the dialog.

The dialog stores the selection only in filterBuilder. Each row reads its activated state from the builder in bind, and a row tap flips the builder and the view together. The two bulk buttons are wired in onCreateView. Select all loops over groups and calls setPdfGroup(group, true). Unselect all calls clearPdfGroups. Both then call adapter.notifyDataSetChanged so every row rebinds. Nothing ever touches the enabled state of selectAllView or unselectAllView, so they keep whatever the layout gives them.

That is the gap. The dialog knows the listed groups, and it can ask the builder about each one through isPdfGroupSelected. So it has everything it needs to tell whether a bulk action would do anything. Take three listed groups, none selected. Today both buttons are live, and a tap on unselect all clears the builder, refreshes every row, and changes nothing the user can see. Once all three are selected, select all is still live and only repeats the same three setPdfGroup calls and the full refresh. With an empty list, both buttons stay enabled and neither does anything visible.

I want one method that derives both enabled states from the builder, and I want it called at every point where the selection or the view can change. I'll add countSelectedGroups, which walks groups and counts the entries for which filterBuilder.isPdfGroupSelected returns true. updateBulkButtons then compares that count with the list size. Select all is enabled while selected < total. Unselect all is enabled while selected > 0.

I'm deliberately not tracking a counter that goes up and down on each toggle. The builder is already the single source of truth, and the class comment says so. A cached count could drift whenever something else changes the builder, such as the dialog being resumed after another screen edited the filter. Recounting is linear in the number of listed groups, which is small for a popup, and it happens only on taps and lifecycle events. It never runs per frame or per bind.

There are four places where the state can change. After creation, the buttons need an initial state, so I call updateBulkButtons right after setAdapter in onCreateView. By then groups is loaded from onCreate and both button fields are assigned. After a bulk click, the handler already refreshes the adapter, and it should also update the buttons. After a row tap, GroupViewHolder.onClick flips the builder, so the buttons must follow. In onResume, which is currently an empty override that only calls super, the builder may have been changed elsewhere while the dialog was in the background. Refreshing the buttons there costs nothing.

For the row and bulk paths I'll route through a protected onSelectionChanged hook whose default body calls updateBulkButtons. The class already invites subclasses to customise rows through createItemHolder. A subclass that wants to show a count or push the selection somewhere at once would otherwise have to override both onClick methods. With the hook it has one place to override. I'll document that an override should call through, so the buttons keep following the selection. The inner holder is a non-static inner class, so calling onSelectionChanged from its onClick resolves to the fragment's method, and a subclass override takes effect there too. The onCreateView and onResume paths call updateBulkButtons directly, because they are not selection changes.

A subclass that overrides createItemHolder and replaces the holder's onClick won't reach the hook unless it calls it. That is acceptable and matches how the row already has to keep the builder and view in step. In the fragment's own onClick, the early return for unrelated views stays, so foreign clicks still neither refresh nor update the buttons.

updateBulkButtons has to tolerate being called before the view exists. onResume normally follows onCreateView for a dialog fragment that has a view, but the method is protected and a subclass may call it from anywhere. So it returns early if either button field is null. countSelectedGroups has to handle groups being null, which the field comment says the adapter treats as no rows. I'll return zero there and use zero as the total. In that case both buttons become disabled, because 0 < 0 is false and 0 > 0 is false.

There is one behavioural edge to state openly. Unselect all calls clearPdfGroups, which per the onClick comment clears every group stored in the builder, not only the listed ones. The enabled state is computed from the listed groups only, because the builder's surface here gives no way to ask about unlisted ones. So if the builder holds only groups that are not in this list, unselect all is now disabled, whereas today a tap would have cleared them. The button's label and the dialog are about the listed groups, so disabling it there matches what the user sees. The clearing behaviour itself, when enabled, stays exactly as it is. I'll keep the clearPdfGroups call and not narrow it, since that would be a separate change.

I'm also not changing what the buttons do when enabled. Select all still marks each listed group, unselect all still clears, and both still finish with notifyDataSetChanged. Disabled views don't deliver clicks, so the no-op taps simply stop happening. The existing loop over groups in the select-all branch could still throw on a null list if the branch were ever reached. With the new state, select all is disabled whenever groups is null, so in practice the branch isn't reached in that case. I won't add a guard inside onClick; that would be unrelated hardening.

Two concrete walks make the result clear. Take three listed groups with none selected when the dialog opens. Under the present code both buttons are enabled. Under the new code countSelectedGroups gives 0, so select all is enabled (0 < 3) and unselect all is disabled (0 > 0 is false). Tapping one row makes the count 1, so both buttons become enabled. Tapping select all makes the count 3, so select all becomes disabled (3 < 3 is false) and unselect all stays enabled. In the second case, with an empty or null list, today both buttons are enabled. Now both are disabled, and the recycler shows no rows as before.

The visual look of a disabled button depends on the layout's background and text colour selectors. I won't touch the layout or add alpha changes in code. The views are plain View references here, and setEnabled is the generic, theme-friendly switch. It also tells accessibility services that the control is unavailable.

The comments need matching updates. The class header says the bulk buttons "change it and then refresh the whole list". That is still true, but it should also mention that the buttons are enabled only when they would change something. The comment above notifyDataSetChanged in onClick still holds, and I'll extend it to say the buttons are updated afterwards. The fields for the two buttons get a short note on when each is enabled.

A test should pin down the enabled states for three cases: an empty list, a list with some but not all groups selected, and a list with all groups selected. It should check that a row tap immediately changes the buttons, and that an override of onSelectionChanged is invoked for both row taps and bulk taps. It should also check the unlisted-only case, where unselect all is disabled even though the builder holds selections.

@@ -4,6 +4,12 @@
  * rows read it when they are bound and change it when tapped, and the bulk buttons change it and
  * then refresh the whole list. The inner adapter and holder share this fragment's groups list and
  * builder. createItemHolder is where subclasses can supply their own holder.
+ *
+ * The bulk buttons are enabled only while they would change the selection of the listed groups:
+ * select all while some listed group is unselected, unselect all while some listed group is
+ * selected. Their state is recomputed from the builder whenever the selection changes from this
+ * dialog, when the view is created and when the dialog resumes. Subclasses can react to selection
+ * changes through onSelectionChanged.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,7 +33,15 @@
 PdfPlacesFragment extends TMGSFilterDialog implements View.OnClickListener {
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Enabled while at least one listed group is not selected in the builder.
+     */
     protected View selectAllView;
+
+    /**
+     * Enabled while at least one listed group is selected in the builder.
+     */
     protected View unselectAllView;
 
     /**
@@ -53,8 +67,51 @@
         }
 
         // A full refresh makes every row bind again and reread its activated state from the
-        // builder.
+        // builder; the bulk buttons then follow the new selection.
         adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Counts the listed groups that the builder currently marks as selected. Groups stored in the
+     * builder but not listed here are not counted.
+     */
+    protected int countSelectedGroups() {
+        if(groups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(ProductGroup group : groups) {
+            if(filterBuilder.isPdfGroupSelected(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables select all only while some listed group is still unselected, and unselect all only
+     * while some listed group is selected. Does nothing before the view has been created.
+     */
+    protected void updateBulkButtons() {
+        if(selectAllView == null || unselectAllView == null) {
+            return;
+        }
+
+        int total = groups == null ? 0 : groups.size();
+        int selected = countSelectedGroups();
+        selectAllView.setEnabled(selected < total);
+        unselectAllView.setEnabled(selected > 0);
+    }
+
+    /**
+     * Called after any change to the selection made from this dialog, whether by a row or by one of
+     * the bulk buttons. Subclasses that override it should call through so the bulk buttons stay in
+     * step with the selection.
+     */
+    protected void onSelectionChanged() {
+        updateBulkButtons();
     }
 
     @Override
@@ -80,6 +137,7 @@
         recyclerView.removeAllViews();
         adapter = new GroupAdapter();
         recyclerView.setAdapter(adapter);
+        updateBulkButtons();
 
         return dialog;
     }
@@ -94,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The builder may have changed while the dialog was in the background.
+        updateBulkButtons();
     }
 
     protected class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
@@ -154,6 +214,7 @@
             boolean selected = itemView.isActivated();
             filterBuilder.setPdfGroup(group, !selected);
             itemView.setActivated(!selected);
+            onSelectionChanged();
         }
     }
 }
